This diploma question keeps its knowledge of the three answers in two places. One switch stores "yes", "no" or "ged" in the shared model when the checked button changes. A second switch in the next-arrow handler maps the same buttons to items 8 and 9. The two can drift apart.

The model is also written only when a change event fires. A button that is already checked when the listener is attached, or one that never fires, can leave the model empty or stale while the user still moves on.

Each answer should be defined once, together with its stored value and its next item. The model should always hold the visible answer before the user leaves the question. Routing and the empty-selection toast must stay as they are.

Today the fragment treats the answer in two separate switches. The first sits in the `OnCheckedChangeListener` that `loadLayout` installs. It maps `R.id.radio_yes`, `R.id.radio_no` and `R.id.radio_ged` to `set_diploma("yes")`, `"no"` and `"ged"`, and a default branch ignores everything else. The second sits in `onClick` under `R.id.img_next`. It first asks all three buttons through `isChecked()`, shows the `check_error` toast if none is checked, and otherwise switches on `getCheckedRadioButtonId()` to pick item 8 for yes and item 9 for no and ged.

The two switches repeat the same three ids. A fourth answer, or a change to where one of them leads, means touching both, and nothing connects the stored value to the route. I want one definition per answer that holds its button id, the string passed to `set_diploma` and the item the next arrow opens. Both the listener and the next arrow should read from that one place.

The second weakness is about when the model is written. `set_diploma` runs only inside `onCheckedChanged`, and that runs only when the checked id changes after the listener is attached. `loadLayout` is called straight after inflation and binding. If the layout ever marks a button as checked, that state exists before the listener is attached and no change event follows. The next arrow then happily routes on the checked id, while `Common.underGraduateModel` has never heard of the answer. The existing comment even says routing deliberately follows the screen and not the model. That is fine for navigation, but it means the two can silently differ.

I considered keeping the listener and the next-arrow switch and only adding a `set_diploma` call to each branch of the second switch. That would fix the stale model, but it would triple the duplication instead of removing it. The code already suggests a lookup: every branch is just "this id gives this value and this item".

So I define a small private enum inside the fragment, with one constant each for yes, no and ged. Each constant carries the button id, the stored value and the next item, with the same values the switches use today: 8 for yes, 9 for no and 9 for ged. A static lookup walks `values()` and returns the constant whose button id matches, or null for anything else. The -1 that a `RadioGroup` reports when nothing is checked falls under anything else. I use a loop rather than a switch in the lookup, because then the enum constants are the single table and there is no second mapping to keep in step.

On top of that sits one private helper in the fragment. It takes a checked id, resolves it, calls `set_diploma` with the answer's value when there is one, and returns the answer or null. An id matching no button leaves the stored value alone, exactly as the current default branch does. The comment describing that case moves onto the helper's documentation so it stays true.

The listener body shrinks to a single call of that helper with `checkedId`. Directly after the listener is set, `loadLayout` also calls the helper with `radioGroup.getCheckedRadioButtonId()`. That records a button that was already checked before anything was listening. When nothing is checked the id is -1, the lookup yields null, and the model is untouched, so a fresh screen behaves exactly as before.

The next arrow also goes through the helper with the current checked id. A null result takes the place of the three-way `isChecked()` test and shows the same `check_error` toast, leaving the user on this item. A real answer is written to the model once more and then drives `setCurrentItem(answer.nextItem, true)`. Writing on the way out is what guarantees the model matches the screen at the moment the user leaves, whatever happened to the change events. The previous arrow still goes to item 6 and is not touched.

Take a user who picks radio_ged and presses next. Under the present lines the listener stores "ged", the `isChecked()` test passes, the switch hits the ged case, and item 9 opens. Under the new lines the listener stores "ged" through the helper, and the next arrow resolves the same constant, stores "ged" again and opens item 9. The visible behaviour is identical. Now take a screen where radio_yes is already checked when `loadLayout` runs, and the user presses next without touching anything. Today no change event fires, so `set_diploma` is never called, yet the arrow still opens item 8. With the new lines, `loadLayout` stores "yes" right away, and the next arrow stores it again before opening item 8.

The case with nothing checked deserves a word. The old test asked three buttons individually, while the new one relies on `getCheckedRadioButtonId()` returning an id outside the table. In a radio group these say the same thing, since the group's checked id is -1 exactly when none of its buttons is checked. The toast text and the decision to stay put are unchanged. The bound fields `radioYes`, `radioNo` and `radioGed` stay declared and bound so the view binding is unchanged, even though the logic no longer reads them.

Nothing outside the fragment changes. The activity still adds it with a no-argument constructor, and the fragment still casts the context in `onAttach`. It still calls only `setCurrentItem` and `showToast`, and `set_diploma` still receives the same three strings. The class comment at the top describes the model as updated only on change and the next arrow as rereading the checked id. I rewrite it to say that the answers are defined once, that the model is also written when the layout is set up and when leaving forward, and that the routes are still yes to 8 and no or ged to 9. The comment in the next-arrow branch that explains routing by the checked id is updated the same way.

A test should pin down the lookup: each of the three ids resolves to the right value and item, and -1 or an unrelated id resolves to null. At fragment level it should show that pressing next with nothing checked shows the toast and does not navigate. Pressing next with ged checked should leave "ged" in the model and open item 9. A button checked before `loadLayout` runs should end up stored in the model without any user interaction.

@@ -1,10 +1,11 @@
 /*
  * Records a three-way answer, "yes", "no" or "ged", in the shared Common.underGraduateModel
  * through set_diploma, and routes the host activity based on it. onAttach stores the activity,
- * then onCreateView inflates the layout, binds the views and wires listeners in loadLayout. The
- * model is updated whenever the checked button changes. The next arrow reads the checked id again
- * to pick the following item: "yes" goes to 8, while "no" and "ged" go to 9. The previous arrow
- * goes to item 6.
+ * then onCreateView inflates the layout, binds the views and wires listeners in loadLayout. Each
+ * answer is defined once, with its button, stored value and next item. The model is written
+ * whenever the checked button changes, once when the layout is set up, and again when the next
+ * arrow is pressed, so it always matches the screen when the user moves on: "yes" goes to 8,
+ * while "no" and "ged" go to 9. The previous arrow goes to item 6.
  */
 package com.melririo.college.Fragments;
 
@@ -35,6 +36,40 @@
     @Bind(R.id.img_previous)ImageView imgPrevious;
 
     /**
+     * The three answers this question offers. Each ties a radio button to the value stored
+     * through set_diploma and to the item the next arrow leads to, so the stored answer and
+     * the routing cannot disagree.
+     */
+    private enum DiplomaAnswer {
+        YES(R.id.radio_yes, "yes", 8),
+        NO(R.id.radio_no, "no", 9),
+        GED(R.id.radio_ged, "ged", 9);
+
+        final int buttonId;
+        final String value;
+        final int nextItem;
+
+        DiplomaAnswer(int buttonId, String value, int nextItem) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.nextItem = nextItem;
+        }
+
+        /**
+         * Returns the answer for a checked button id, or null for an id matching none of the
+         * three buttons, such as the -1 a RadioGroup reports when nothing is checked.
+         */
+        static DiplomaAnswer fromButtonId(int buttonId) {
+            for (DiplomaAnswer answer : values()) {
+                if (answer.buttonId == buttonId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned by casting the context in onAttach, so any host other than
      * UnderGradQuestionActivity throws there.
      */
@@ -57,23 +92,13 @@
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.radio_yes:
-                        Common.underGraduateModel.set_diploma("yes");
-                        break;
-                    case R.id.radio_no:
-                        Common.underGraduateModel.set_diploma("no");
-                        break;
-                    case R.id.radio_ged:
-                        Common.underGraduateModel.set_diploma("ged");
-                        break;
-                    // An id matching none of the three buttons, such as the -1 a RadioGroup
-                    // reports when cleared, leaves the stored diploma value unchanged.
-                    default:
-                        break;
-                }
+                recordAnswer(checkedId);
             }
         });
+
+        // A button already checked before the listener was attached, for instance one the
+        // layout marks as checked, never fires a change, so record it here as well.
+        recordAnswer(radioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -85,29 +110,32 @@
                 break;
 
             case R.id.img_next:
-                // With none of the three checked, the user gets a toast and stays on this item.
-                if(!radioYes.isChecked() && !radioGed.isChecked() && !radioNo.isChecked() ){
+                // The checked id, not a value left in the model, decides the next item, and the
+                // answer is stored again on the way out so the model matches what is on screen.
+                // For example, picking radio_ged stores "ged" and leads to item 9, skipping item 8.
+                DiplomaAnswer answer = recordAnswer(radioGroup.getCheckedRadioButtonId());
+                if (answer == null) {
+                    // With none of the three checked, the user gets a toast and stays on this item.
                     mUnderQuestionActivity.showToast(getString(R.string.check_error));
                 }
                 else {
-                    // The checked id, not the model, decides the next item, so routing follows
-                    // what is on screen. For example, picking radio_ged leads to item 9 and skips
-                    // item 8.
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    switch (id){
-                        case R.id.radio_yes:
-                            mUnderQuestionActivity.setCurrentItem(8, true);
-                            break;
-                        case R.id.radio_no:
-                            mUnderQuestionActivity.setCurrentItem(9, true);
-                            break;
-                        case R.id.radio_ged:
-                            mUnderQuestionActivity.setCurrentItem(9, true);
-                            break;
-                    }
+                    mUnderQuestionActivity.setCurrentItem(answer.nextItem, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the answer for the given button id in the shared model and returns it. An id
+     * matching none of the three buttons, such as the -1 a RadioGroup reports when cleared,
+     * leaves the stored diploma value unchanged and returns null.
+     */
+    private DiplomaAnswer recordAnswer(int checkedId) {
+        DiplomaAnswer answer = DiplomaAnswer.fromButtonId(checkedId);
+        if (answer != null) {
+            Common.underGraduateModel.set_diploma(answer.value);
+        }
+        return answer;
     }
 
     @Override
